On startup the main window always shows "situation 2", both in the situation border title and in the footer's settings combo, no matter which situation the model was actually built with. The graph ID is taken from the situation graph model, so if that is not 2, the combo lists another situation's presets, and choosing one loads a preset file computed for the real graph. The combo is also sized only once, for the first list it shows, so later situations with longer preset names get a clipped combo. Title, preset list and combo size should follow the situation that is really shown.

In `createPanels` the model's graph ID is set from `dynaModel.getSituationGraphModel().getGraphID()`, just before the footer panel is built. Right after that, `addPanels` builds the titled border with a literal `2`. The `TotalObjectsPanel` constructor fills `settingsBox` from `DynaTrafficConstants.settingsArray[1]`, which is also hard-coded. Neither reads the graph ID that has just been set, so the footer only matches the model if the model happens to start with situation 2.

The mismatch matters because `calculateSettingsFileIndex` picks the preset file by `dynaModel.getGraphID()`, not by the list the combo shows. Suppose the model starts with graph ID 1. Today the border reads SituationName plus " 2" and the combo holds situation 2's presets. Picking the entry at index 1 loads `einstellungen_1`, which is graph 1's first preset. For situation 2 that index would give file 5. After the fix, the title reads SituationName plus " 1", the combo holds `settingsArray[0]`, and index 1 still maps to file 1, so what the user sees and what gets loaded agree. `importSettings` would repair the title and list only after a later import, through its title comparison, and only a `setGraphs` call repairs them before then.

I fix this at the source instead of, for example, calling `setGraphs` once at the end of the frame constructor. That would reload both graphs and refit zoom, and the panels presumably already start with the model's situation. Both the title and the footer panel are created after `setGraphID` has run: `totalPanel` is built later in `createPanels`, and the border is built in `addPanels` after `createPanels` returns. So `dynaModel.getGraphID()` is valid at both points, and I use it directly in both places.

For the combo, I do not duplicate what `setSituation` already does. I create `settingsBox` empty, add it to the null-layout panel, and call `setSituation(dynaModel.getGraphID())`. That also fixes a quieter gap: the constructor never applied the one-entry rule, so a starting situation with only defaults would have left the combo enabled. `setSituation` already disables it in that case. I add the item listener only after the combo is filled. `setModel` fires no item events, but attaching the listener last makes it plain that filling the combo can never trigger the confirmation dialog or a settings load.

The sizing problem comes from the same constructor. The bounds come from `getPreferredSize()` once, for the initial list, and `setSituation` swaps models without refitting. Under the null layout nothing else resizes the combo, so a situation whose preset names are longer than the first list's are clipped, and a shorter list leaves a combo wider than it needs to be. I move the preferred-size and `setBounds` lines into `setSituation`, after the model and enabled state are set. The combo UI marks its display size dirty when the model property changes, so the preferred size reflects the new entries. Because the constructor now goes through `setSituation`, it gets the same bounds logic and the old inline bounds code goes away. `Dimension` and `Insets` are still used there, so the imports stay.

Comments must follow the code. The border comment that promises "situation 2" is rewritten. The `createPanels` note that the graph ID "later" selects the border title now says it selects the initial title and footer list. The constructor comments describe the new order, and the null-layout comment no longer claims the size is fixed there.

Edge cases. `setSituation` indexes `settingsArray[situation-1]`, so a graph ID outside the array now fails in the constructor instead of being ignored until later. `setGraphs` and `importSettings` already make this assumption whenever they call `setSituation`, and the situation graph model probably always yields one of the nine situation numbers. The running-state rule in the inner `stateChanged` stays as it is. The constructor's trailing `transferFocus` is kept. `setSituation` also calls it, which is harmless. Callers see no API change: `setGraphs(i)` and `importSettings()` from the menu listener behave as before, except that the combo is now refitted on every situation switch.

A test should build the frame with a model whose situation graph has an ID other than 2. It should check that the border title ends with that number and that the combo's item count equals the length of that situation's `settingsArray` entry, disabled when the length is 1. It should also call `setGraphs` with a situation whose presets have longer names and check that the combo's width matches its preferred width afterwards.

@@ -151,9 +151,10 @@
 		
 		// situation wrapper panel
 		situationBorder = BorderFactory.createEtchedBorder(EtchedBorder.LOWERED);
-		// set the title initially to "situation 2"
+		// The title starts with the situation the model was built with; createPanels has already
+		// taken the graph ID from the situation graph model, and the footer combo uses the same ID.
 		situationBorderTitle = BorderFactory.createTitledBorder(situationBorder, 
-				DynaTrafficUtils.lang.getProperty("SituationName")+" "+2);
+				DynaTrafficUtils.lang.getProperty("SituationName")+" "+dynaModel.getGraphID());
 		situationWrapperPanel.setBorder(situationBorderTitle);
 		situationWrapperPanel.setBackground(Color.white);
 		
@@ -223,8 +224,8 @@
 		situationWrapperPanel = new JPanel();
 		situationpanel = new SituationPanel(dynaModel);
 		markovgraph = new MarkovGraphPanel(dynaModel);
-		// The model's graph ID is taken from the situation graph model; it later selects the
-		// border title and the preset file numbering.
+		// The model's graph ID is taken from the situation graph model; it selects the initial
+		// border title and footer presets, and later the preset file numbering.
 		dynaModel.setGraphID(dynaModel.getSituationGraphModel().getGraphID());
 
 		totalPanel = new TotalObjectsPanel();
@@ -466,19 +467,20 @@
 			dynaModel.getSituationGraphModel().addGraphListener(this);
 			dynaModel.addDynaTrafficModelListener(this);
 			
-			// Starts with situation 2's presets, matching the initial border title.
-			settingsBox = new JComboBox(DynaTrafficConstants.settingsArray[1]);
+			// The combo starts empty; setSituation below fills it with the presets of the
+			// situation the model starts with, matching the initial border title.
+			settingsBox = new JComboBox();
 			settingsBox.setOpaque(true);
-			settingsBox.addItemListener(this);
 			
-			// With a null layout the combo sits at the top-left inside the insets at its preferred
-			// size, and paintComponent draws the total at the right.
+			// With a null layout the combo sits at the top-left inside the insets, and
+			// paintComponent draws the total at the right.
 			this.setLayout(null);
 			this.add(settingsBox);
 
-			Dimension d = settingsBox.getPreferredSize();
-			Insets insets = this.getInsets();
-			settingsBox.setBounds(insets.left, insets.top, d.width, d.height);
+			// Sets the list, the enabled state and the bounds; the item listener is added only
+			// afterwards so that filling the combo never triggers a settings load.
+			setSituation(dynaModel.getGraphID());
+			settingsBox.addItemListener(this);
 			settingsBox.transferFocus();
 		}
 
@@ -524,6 +526,12 @@
 				settingsBox.setEnabled(false);
 			else
 				settingsBox.setEnabled(true);
+
+			// The preferred width follows the longest entry of the new list, so the bounds are
+			// fitted again for every situation instead of keeping the width of the first one.
+			Dimension d = settingsBox.getPreferredSize();
+			Insets insets = this.getInsets();
+			settingsBox.setBounds(insets.left, insets.top, d.width, d.height);
 
 			settingsBox.transferFocus();
 		}
